The legacy ore count loot function takes no settings: every loot table that uses it gets the full fortune multiplier, with no way to bound the result. Some ores should keep the old fortune roll but never drop more than a set number of items. Loot tables and data generators need an optional cap for this, while every existing use behaves exactly as it does today.

Today `apply` returns the stack untouched when there is no tool, when the tool has silk touch, or when fortune is zero. Otherwise it rolls `m_188503_(fortune + 2)`, takes one off and floors the result at zero, then multiplies the stack count by `bonus + 1`. The serializer writes nothing and the deserializer always builds a bare `LegacyOreCount`. So the result is unbounded: any fortune level up to n gives up to n + 1 times the base count. A table author cannot say that this ore may gain fortune items but no more than a few.

I want an optional integer `limit` in the function's JSON, and the same option on the builder for data generation. When it is absent, nothing changes. The serializer writes `limit` only when one is set, so a function without it serializes to the same empty object as before. `count()` keeps its signature and still builds the no-argument constructor, and the `register(modBus)` call in the main mod class is untouched. I use `Integer.MAX_VALUE` as the "no cap" value because it needs no special branch in `apply`: taking the minimum against it has no effect. I also considered raising the loot table's own count functions, but they cannot see the fortune roll. A separate cap function would also split one rule across two entries. Putting the cap in the function that makes the bonus keeps the rule in one place.

The cap limits what fortune adds. It never shrinks a stack below its own count. If a table already produces three items and sets a limit of two, clipping to two would make fortune-less mining give more than fortune mining, which makes no sense. So the new count is the larger of the base count and the capped product. The early returns for silk touch and zero fortune stay as they are, so the cap only ever acts on stacks that actually got a roll. A limit below one in JSON is a data mistake. The deserializer rejects it with a `JsonSyntaxException`, which is the usual way a bad loot table field is reported, so I add that import. The constant is declared before `TYPE`, whose serializer reads it, though a forward reference there would be allowed, since the read sits inside an anonymous class.

Example: a single raw ore mined with Fortune III, where the roll gives 4. The bonus is 3, so today the stack becomes 4. With `"limit": 2` it becomes max(1, min(2, 4)) = 2. With no limit it is min(MAX_VALUE, 4) = 4, as before. If the base stack is 3 with `"limit": 2` and the roll gives a bonus of 1, the result is max(3, min(2, 6)) = 3.

Tests should pin down several cases. A function without `limit` should round-trip to an empty JSON object and give the same counts as today. A set limit should survive serialization. `limit: 0` should fail to parse. Silk touch should still ignore the limit. The capped result should never fall below the base count.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -24,14 +25,19 @@
 
 public class LegacyOreCount implements LootItemFunction {
     private static final DeferredRegister<LootItemFunctionType> FUNCTIONS = DeferredRegister.create(Registries.f_256885_, "thaumacontinuum");
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final RegistryObject<LootItemFunctionType> TYPE = FUNCTIONS.register("legacy_ore_count", () -> new LootItemFunctionType(new Serializer<LegacyOreCount>() {
         @Override
         public void m_6170_(JsonObject json, LegacyOreCount function, JsonSerializationContext context) {
+            if (function.limit != NO_LIMIT) json.addProperty("limit", function.limit);
         }
 
         @Override
         public LegacyOreCount m_7561_(JsonObject json, JsonDeserializationContext context) {
-            return new LegacyOreCount();
+            if (!json.has("limit")) return new LegacyOreCount();
+            int limit = json.get("limit").getAsInt();
+            if (limit < 1) throw new JsonSyntaxException("legacy_ore_count limit must be at least 1, got " + limit);
+            return new LegacyOreCount(limit);
         }
     }));
 
@@ -41,6 +47,21 @@
 
     public static LootItemFunction.Builder count() {
         return LegacyOreCount::new;
+    }
+
+    public static LootItemFunction.Builder count(int limit) {
+        return () -> new LegacyOreCount(limit);
+    }
+
+    // The most items fortune may raise a stack to; a stack already above it is left as it is.
+    private final int limit;
+
+    public LegacyOreCount() {
+        this(NO_LIMIT);
+    }
+
+    public LegacyOreCount(int limit) {
+        this.limit = limit;
     }
 
     @Override
@@ -55,7 +76,8 @@
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
         if (fortune <= 0) return stack;
         int bonus = Math.max(0, context.m_230907_().m_188503_(fortune + 2) - 1);
-        stack.m_41764_(stack.m_41613_() * (bonus + 1));
+        int count = stack.m_41613_();
+        stack.m_41764_(Math.max(count, Math.min(limit, count * (bonus + 1))));
         return stack;
     }
 }
